While the combo bar falls, the score is recomputed on every animation update, but a subclass is never told when it moves to another value. Anything that shows the score on the way down has to poll it. Let subclasses react each time the score changes during the fall, with the old and new values, and let them safely stop the fall from there. Existing subclasses must keep working unchanged.

In goDown, the update listener sets lottieView.progress and then calls mScore.set with the first value of the section that getPosition returns. The previous value is overwritten without being looked at. After that, checkIsCombo(false) runs, and its comment says that only the enter and exit callbacks can fire while falling. A subclass that wants to refresh a score label therefore has no signal when the score steps from one section to the next, unless that step also crosses the combo boundary.

I want an open hook with an empty body, in the same style as initData, called from the listener only when the score differs from the one it replaces. mScore is an AtomicInteger, so getAndSet stores the new score and returns the old one in a single call, and no extra field is needed. Another route would be a new event string through the sink, but the sink probably drives behaviour outside this class, and a string cannot carry the two scores cleanly. Calling the hook on every update would be simpler still, but it would push the comparison into each subclass. SectionedAnimation extends this class through the same constructor, and because the hook is not abstract it compiles as it is and sees no new behaviour.

Suppose mScore holds 30 and three updates compute 30, 10 and 10. Today those updates perform three set calls and nothing reports the step. With the hook, the first update stays silent, the second calls it with 30 and 10, and the third is silent again. If the bar then reaches frame 0 and the computed score is 0, the hook receives 10 and 0. If a very short fall delivers only its final value, a single call with 30 and 0 is correct, so the contract must not promise one call per section. The first update can also report a change when whatever raised the bar left mScore at a value other than the section start, and that is a real change of mScore. For that reason I describe the hook as reporting changes and not strictly drops.

Order matters in two places. The hook should run after checkIsCombo(false), so that an override reads mScore and mComboChange when both already match the new frame. An override may also want to call cancelGoDown, which relies on mDownAnim. At present mDownAnim is assigned after animator.start(), and ValueAnimator can deliver its first update from inside start, so a cancel at that moment would miss the new animator. Assigning mDownAnim before starting closes that gap. It also means that a sink reacting to an enter or exit event during that first update can now stop the right animator.

A test should use a small subclass that records the hook's arguments. It should pin down that equal consecutive scores produce no call, that a step passes the old score first and the new one second, and that mScore already holds the new value inside the hook. A further case should call cancelGoDown from the hook on the first update and check that the fall stops.

@@ -82,6 +82,17 @@
 
     open fun initData(){}
 
+    /**
+     * Called while the bar falls, each time an update leaves mScore at a different value. mScore
+     * and mComboChange are already up to date at that point, and cancelGoDown may be called from
+     * here to stop the fall.
+     *
+     * A short fall can skip sections, so the two scores need not belong to neighbouring sections.
+     * The first update of a fall can also report a change, if mScore did not match the section
+     * holding the current frame.
+     */
+    open fun onDownScoreChanged(oldScore: Int, newScore: Int){}
+
     fun cancelGoDown(){
         mHandler.removeMessages(1)
         mDownAnim?.cancel()
@@ -162,14 +173,20 @@
             lottieView.progress = percent
             // The score is the first value of the current section, so frame 40 in (30,60) sets a
             // score of 30.
-            mScore.set(getPosition().first.toInt())
+            val newScore = getPosition().first.toInt()
+            val oldScore = mScore.getAndSet(newScore)
             // Passes false, so COMBING is never emitted while falling, but the enter and exit
             // callbacks can still fire.
             checkIsCombo(false)
-        }
+            // Comes last, so the hook sees the score and the combo state of this frame.
+            if (newScore != oldScore) {
+                onDownScoreChanged(oldScore, newScore)
+            }
+        }
+        // Kept so cancelGoDown can stop it. Assigned before start, because start can deliver the
+        // first update itself.
+        mDownAnim = animator
         animator.start()
-        // Kept so cancelGoDown can stop it.
-        mDownAnim = animator
     }
 
     override fun pause() {
